The Home tests barely check the two lists that belong to the signed-in customer, Favorites and History. Every seeded row belongs to customer 1001, so a tab showing or deleting someone else's rows would still pass. Nothing covers favorites that exist before launch or the limit on history. The rule that a product's row follows the chapter watched last is tried in only one order. The limit on favorite contents is checked at the tail of an unrelated test. Please cover these cases properly, and keep every check we have today.

Favorites and History are the two Home tabs whose content comes from the local database, and both tables carry an `appCustomerId`. The present tests only ever write rows for customer 1001 and only ever read them back for 1001. The column that keeps customers apart is therefore never exercised: a query that ignored it would give the same answers and every test would stay green.

The check on favorite contents has the same blind spot for products. At the end of the action sheet test, 21 rows with contents 101 to 121 are inserted for product 3, and `selectContentsId(1001, 3)` must return 121 down to 102. The only other favorite in the table is the one for product 1, and it goes in first, so it is the oldest. A query that forgot the product would still take the twenty newest rows, which are exactly 121 down to 102.

I want that check to fail for such a query, so I add two rows after the 21: contents 201 for customer 1001 under product 4, and contents 202 for customer 1002 under product 3. The correct answer is still 121 down to 102. A query with neither filter would return 202, 201 and then 121 down to 104, and one that lost only the customer would return 202 and then 121 down to 103. I also read 201 and 202 back through their own customer and product, which proves that the two rows really were stored.

This check moves into a test of its own. It says nothing about the action sheet, it needs no activity, and in its present place a failure in the sheet hides it. The expected list does not change, so nothing gets weaker. The action sheet test then ends where its name says it should, with the product showing on the tab.

Favorites that exist before launch have no test at all, although that is what a returning customer has. I seed product 2 twice for 1001, with contents 126 and 127, and product 1 once for 1002. The tab must show exactly one row, "営業力強化プログラム". A second row for the second chapter, or a row "ビジネス基礎講座" from the other customer, would keep the wait from ever succeeding. One row per product is my reading of a list that shows product names; the query behind it still has to be checked on the first run.

For History, the present test inserts 127 and then 126 and expects chapter 1, which is 126. That proves less than it seems to, because code that always picked the lowest `contentsId` would also choose 126. The opposite order is the one that tells the two rules apart.

So I add a test that starts with 126 alone and waits for "営業力強化プログラム 第1章". It then leaves the tab, stores 127 and comes back. Under the right rule there is still one row, but its title is no longer the first chapter's. Under a lowest-id rule the title stays the same and the wait times out. Coming back to the tab reloads it, which the removal test already relies on with the same pair of `selectTab` calls.

I do not spell out the title of contents 127 there. The seeds only tell me that 126 is chapter 1 and that 127 is another chapter of the same product. Requiring exactly one title that differs from the first chapter's is enough to pin the rule, and it does not rest on a guess about server data.

Another customer's history gets a similar trap. I store 126 for 1001 and then 127 for 1002, both under product 2. If the tab leaked the second entry, that entry would be the newer one and would take over the product's row, or it would appear as a second row. Either way the list would not equal the single chapter 1 title. Using an unrelated product with contents unknown to the server would be weaker, because a leaked entry might then simply fail to show.

Removal needs the same care, since a delete that is too broad does lasting harm. In the removal test I give customer 1002 the same product and the same contents as 1001. Once 1001's list is empty, 1002's must still be 126. Because both values match, a delete that forgets the customer is caught whether it works by product or by contents. The delete statement probably does name the customer, but that is something the test should establish.

The limit on history is only suggested by the name `selectTop20ContentsId`. I insert 21 entries with contents 201 to 221 and expect 221 down to 202. Each entry belongs to a different product, because the one-per-product rule could otherwise collapse them and I would be measuring the wrong thing. A newer entry, contents 222 for customer 1002, must not use up one of the twenty places. I assume that the query returns the newest first, as the favorites query does, and the first run has to confirm it.

Seeding several rows with one `onDatabaseThread` call each would bury the interesting values, so I want two small helpers, one per table, that take the entities and insert them in the order given. The entities stay written out with their named arguments, because customer, product and contents are what a reader has to compare. Helpers taking three bare numbers would be shorter but easy to misread. The insertion order matters, since the newest row is the one inserted last, so the helpers' comments should say that.

The test that returns from a product page can be tightened a little as well. Its first wait only requires one history row, so the wrong chapter would pass there and be noticed only after the detour through the product page. Waiting for the chapter 1 title at that point includes the check for one row and shows at once whether the fault lies in the first load or in the return.

The comment at the top of the class should say which customer is signed in and why 1002 appears, otherwise the extra rows look like noise. I leave the Offline tab alone: its test only covers the empty state, and filling it needs saved contents of a kind that none of these seeds provide.

@@ -3,7 +3,9 @@
  * test signs in through openTop, then picks tabs by index and waits on row counts, row texts,
  * dialogs or database rows. These waits are needed because loads run as background calls that only
  * finish while waitUntil idles the looper. Favorites and history are written through
- * onDatabaseThread, before launch when a tab must find them on its first load.
+ * onDatabaseThread, before launch when a tab must find them on its first load. Customer 1001 is the
+ * one signed in; rows saved for customer 1002 are there to show that the tabs keep to their own
+ * customer's rows.
  */
 package selbetra
 
@@ -52,6 +54,16 @@
         pickFromActionSheet(item)
     }
 
+    /** Inserts [entries] in the order given, so the last one is the newest favorite. */
+    private fun saveFavorites(vararg entries: FavoriteEntity) {
+        onDatabaseThread { entries.forEach { AppDatabaseManager.instance.favoriteEntityDao().insert(it) } }
+    }
+
+    /** Inserts [entries] in the order given, so the last one is the content watched last. */
+    private fun saveHistory(vararg entries: HistoryEntity) {
+        onDatabaseThread { entries.forEach { AppDatabaseManager.instance.historyEntityDao().insert(it) } }
+    }
+
     @Test
     fun thePagerTitlesTheSixTabsAndRepeatsThem() {
         val adapter = openHome().shown<ViewPager>(R.id.homeViewPager)!!.adapter!!
@@ -131,23 +143,54 @@
         waitUntil("favorite row") { onDatabaseThread { AppDatabaseManager.instance.favoriteEntityDao().selectAllProductId(1001) } == listOf(1) }
         activity.selectTab(2)
         waitUntil("favorite list") { activity.rowTexts(R.id.favoriteProductList, R.id.productName) == listOf("ビジネス基礎講座") }
-        // A product's favorite contents come newest first, twenty at most.
+    }
+
+    @Test
+    fun favoritesSavedBeforeLaunchShowEachProductOnceForThisCustomerOnly() {
+        // Two chapters of product 2 make one row; product 1 belongs to another customer and makes
+        // none.
+        saveFavorites(
+            FavoriteEntity(appCustomerId = 1001, productId = 2, contentsId = 126),
+            FavoriteEntity(appCustomerId = 1001, productId = 2, contentsId = 127),
+            FavoriteEntity(appCustomerId = 1002, productId = 1, contentsId = 101)
+        )
+        val activity = openHome()
+        activity.selectTab(2)
+        waitUntil("favorite list") { activity.rowTexts(R.id.favoriteProductList, R.id.productName) == listOf("営業力強化プログラム") }
+    }
+
+    @Test
+    fun aProductsFavoriteContentsComeNewestFirstTwentyAtMost() {
+        saveFavorites(*(101..121).map { FavoriteEntity(appCustomerId = 1001, productId = 3, contentsId = it) }.toTypedArray())
+        // Both of these are newer than the 21 rows, so a query that mixed up products or customers
+        // would put them first.
+        saveFavorites(
+            FavoriteEntity(appCustomerId = 1001, productId = 4, contentsId = 201),
+            FavoriteEntity(appCustomerId = 1002, productId = 3, contentsId = 202)
+        )
         val favorites = AppDatabaseManager.instance.favoriteEntityDao()
-        onDatabaseThread { (101..121).forEach { favorites.insert(FavoriteEntity(appCustomerId = 1001, productId = 3, contentsId = it)) } }
         // 21 rows with contents 101..121 are inserted in order, and the query returns 121 down to
         // 102: twenty ids, with the oldest one dropped.
         assertEquals((121 downTo 102).toList(), onDatabaseThread { favorites.selectContentsId(1001, 3) })
+        assertEquals(listOf(201), onDatabaseThread { favorites.selectContentsId(1001, 4) })
+        assertEquals(listOf(202), onDatabaseThread { favorites.selectContentsId(1002, 3) })
     }
 
     @Test
     fun historyShowsTheWatchedContentsAndRemovesAnEntry() {
-        // Inserted before launch so the history tab finds the row on its first load.
-        onDatabaseThread { AppDatabaseManager.instance.historyEntityDao().insert(HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 126)) }
+        // Inserted before launch so the history tab finds the row on its first load. Another
+        // customer watched the same content.
+        saveHistory(
+            HistoryEntity(appCustomerId = 1002, productId = 2, contentsId = 126),
+            HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 126)
+        )
         val activity = openHome()
         activity.selectTab(4)
         waitUntil("history list") { activity.rowTexts(R.id.historyContentList, R.id.contentTitle) == listOf("営業力強化プログラム 第1章") }
         activity.pickFromSheet(R.id.historyContentList, "視聴履歴から削除")
         waitUntil("entry deleted") { onDatabaseThread { AppDatabaseManager.instance.historyEntityDao().selectTop20ContentsId(1001) }.isEmpty() }
+        // The delete takes only this customer's entry, although product and contents are the same.
+        assertEquals(listOf(126), onDatabaseThread { AppDatabaseManager.instance.historyEntityDao().selectTop20ContentsId(1002) })
         // The sheet reloads at once, possibly before the delete lands; coming back to the tab reloads again.
         activity.selectTab(3)
         activity.selectTab(4)
@@ -156,17 +199,60 @@
     }
 
     @Test
+    fun aChapterWatchedLaterTakesOverTheProductsRowInHistory() {
+        saveHistory(HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 126))
+        val activity = openHome()
+        activity.selectTab(4)
+        waitUntil("first chapter") { activity.rowTexts(R.id.historyContentList, R.id.contentTitle) == listOf("営業力強化プログラム 第1章") }
+        // Another chapter is watched while a different tab is open; coming back reloads the list.
+        activity.selectTab(3)
+        saveHistory(HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 127))
+        activity.selectTab(4)
+        // The product still has one row, but no longer under the chapter watched first.
+        waitUntil("later chapter") {
+            val titles = activity.rowTexts(R.id.historyContentList, R.id.contentTitle)
+            titles.size == 1 && titles != listOf("営業力強化プログラム 第1章")
+        }
+    }
+
+    @Test
+    fun historyLeavesOutWhatAnotherCustomerWatched() {
+        // The other customer's entry is the newer one of the same product, so it would take over
+        // the row if it leaked in.
+        saveHistory(
+            HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 126),
+            HistoryEntity(appCustomerId = 1002, productId = 2, contentsId = 127)
+        )
+        val activity = openHome()
+        activity.selectTab(4)
+        waitUntil("own history") { activity.rowTexts(R.id.historyContentList, R.id.contentTitle) == listOf("営業力強化プログラム 第1章") }
+    }
+
+    @Test
+    fun historyKeepsToTheTwentyContentsWatchedLast() {
+        // Each entry has a product of its own, so the one-per-product rule drops none of them.
+        saveHistory(*(1..21).map { HistoryEntity(appCustomerId = 1001, productId = it, contentsId = 200 + it) }.toTypedArray())
+        // A newer entry of another customer must not use up one of the twenty places.
+        saveHistory(HistoryEntity(appCustomerId = 1002, productId = 22, contentsId = 222))
+        val histories = AppDatabaseManager.instance.historyEntityDao()
+        assertEquals((221 downTo 202).toList(), onDatabaseThread { histories.selectTop20ContentsId(1001) })
+        assertEquals(listOf(222), onDatabaseThread { histories.selectTop20ContentsId(1002) })
+    }
+
+    @Test
     fun historyStillShowsAfterComingBackFromAProductPage() {
         // Two chapters of one product were watched: history lists the product once, by the newer.
-        onDatabaseThread { AppDatabaseManager.instance.historyEntityDao().insert(HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 127)) }
         // 126 goes in after 127, so it is the newer entry, and its title, chapter 1, is the one
         // expected.
-        onDatabaseThread { AppDatabaseManager.instance.historyEntityDao().insert(HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 126)) }
+        saveHistory(
+            HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 127),
+            HistoryEntity(appCustomerId = 1001, productId = 2, contentsId = 126)
+        )
         val activity = openHome()
         // History is shown once first, so that Home holds its fragment when the page comes back.
         activity.selectTab(4)
         // One row for two history entries is the one-per-product rule.
-        waitUntil("history list") { activity.rowTexts(R.id.historyContentList, R.id.contentTitle).size == 1 }
+        waitUntil("history list") { activity.rowTexts(R.id.historyContentList, R.id.contentTitle) == listOf("営業力強化プログラム 第1章") }
         // Tab 1's special list has two rows; tapping the first opens a product page.
         activity.tapRowOf(1, R.id.specialProductList, 2)
         waitUntil("product page") { activity.shown<View>(R.id.productContentScrollView) != null }
